Long comments in the notification list are always shown in full, so one wordy comment can fill most of the screen and push the other notifications away. Comment texts should start collapsed to a few lines with an ellipsis, and a tap on the text should expand or collapse it. Each comment should keep its state while the list scrolls, rows are recycled and more pages are appended. The owning screen should be able to read and restore which comments are open, for example across a rotation. A tap on the text now toggles it instead of counting as a row tap.

Today the adapter binds `data.commentText` straight into `holder.mContent` with `setText` and does nothing else to that view. Whatever line limit the row layout gives the text view is the only limit, and the adapter never changes it. A long comment is drawn in full and the row grows to fit it. The notification list mixes short items with long ones, so a handful of long comments can take over the screen. The user cannot trim them, because nothing in the row reacts to a tap on the text.

What I want is the common collapsed-by-default behaviour: cap the text at a small number of lines with an ellipsis at the end, and let a tap on the text switch between capped and full. This is the adapter's own job. It owns the row views and decides how each record appears, so the state and the toggle belong here and not in the fragment.

The main difficulty is recycling. `getView` reuses `convertView` and the `ViewHolder` kept in its tag. If I changed only `mContent`'s max lines when tapped, that limit would stay on the recycled view. A record scrolled into that row later would show up expanded without anyone asking for it. So the state cannot live on the view. It has to belong to the record, and every bind has to apply it again, expanded or collapsed. This is the same reasoning the existing image branch uses when it sets both visibilities on each path.

Keying by position looks tempting, since `getItemId` already returns positions. But the comment on `getItemId` says ids do not stay with a record when records are inserted before it. The list is also shared with the caller, who can change it. I key the state by the `CommentInfoStruct` instance. I use an identity-based set made from `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a plain `HashSet`, because I do not know whether the bean overrides `equals`. Two comments with the same text from the same person must not open and close together. Since `addList` only appends into the same list object, records already on screen keep their identity and their state.

The tap handler follows the pattern the file already uses for the avatar: the record rides on a view's tag. On each bind I set the record as `mContent`'s tag. A single listener instance, kept as a final field, reads that tag, flips the record's membership in the set, and applies the new line limit directly to the tapped text view. I do not call `notifyDataSetChanged` here. That would rebind every visible row and start a Glide load for every avatar and source image just to change one text view. The tapped view is already the right one for that record, because its tag was just set by the bind that is on screen.

Because the listener is final and shared, I attach it once, when the row is inflated, next to the `findViewById` calls. The ellipsis setting (`TextUtils.TruncateAt.END`) never changes, so it goes there too. Only the tag and the line limit change per bind. One small helper sets max lines to either `COLLAPSED_MAX_LINES` or `Integer.MAX_VALUE`. The tap path and the bind path both use it, so they cannot drift apart. I pick 3 lines as the collapsed height. It is enough to read the start of a reply and small enough to keep the list scannable.

An example with the present lines: a comment of ten lines is bound and the row shows all ten. With the new lines, the same record is bound collapsed, shows three lines ending in an ellipsis, and shows all ten after one tap. Now scroll that row off screen so its view is reused for a two-line comment. Today nothing changes. With the new lines, the bind sees the two-line record is not in the set and applies the 3-line cap. The cap has no visible effect on two lines, so that row looks exactly as it does today. Scrolling back to the ten-line comment binds it again, finds it in the set, and shows it expanded.

The owning screen needs some control too. Expanded state is lost when the fragment is recreated unless the fragment can save it. I add `isExpanded` and `setExpanded` by position for direct use, and `getExpandedPositions` and `setExpandedPositions` so the state can go into a saved-state bundle as plain integers. The position form is right for saving because the records themselves do not survive recreation; the fragment probably reloads the same pages in the same order. `setExpandedPositions` skips null and out-of-range entries instead of throwing, because a reload can return fewer items than before. I also add `collapseAll` for when the list content is reset. Every method that changes the set from outside calls `notifyDataSetChanged`, because the adapter cannot know which rows those positions are bound to.

There is a side effect a caller will notice. Once `mContent` has a click listener it consumes taps on the text. The fragment reads `getItem(i)` and casts it, which is probably inside an item-click handler on the list. That handler will now fire only for taps on the row outside the comment text. The avatar layout already works this way through `mOnClick`. I accept this, because the toggle has to live somewhere the user naturally taps, and the text is that place. The task says so plainly.

Some edge cases. A null `commentText` still goes through `setText` as it does now, and the cap just has nothing to trim. A short comment can be toggled with no visible change. I do not try to measure whether the text actually overflows, because that needs a layout pass and would complicate the bind path for little benefit. Records the caller removes from the shared list stay in the identity set. That is a small, bounded leftover, and they are never matched again, because `getExpandedPositions` walks `mDatas` rather than the set, so stale entries never produce positions.

Nothing else in the adapter changes behaviour. `getCount`, `getItem`, `getItemId`, `addList` and the avatar click wiring stay as they are, and every existing call from the fragment compiles and behaves as before. The new imports are `TextUtils` from the platform and `Collections`, `IdentityHashMap` and `Set` from the standard library. The class comment at the top gets a sentence describing the collapse behaviour, so it stays an accurate summary of what the adapter does.

A test should check that a freshly bound long comment has max lines equal to the collapsed value, and that a click on `mContent` switches it to unlimited and back. It should bind an expanded record, then bind a collapsed record into the same recycled view, and assert that the cap is back. It should check that two distinct records with equal fields expand independently. It should check that `setExpandedPositions` with entries that are null, negative or too large keeps only the valid ones, and that `getExpandedPositions` returns them in list order. Finally, it should check that `addList` leaves existing expanded records expanded.

@@ -3,11 +3,14 @@
  * caches the row's child views in a ViewHolder kept as the view's tag. The list passed to the
  * constructor is used directly, not copied, so addList and the caller share one list. Each bound
  * row carries its record as the tag of its avatar layout. The single listener set through
- * setOnClickListener is shared by all rows.
+ * setOnClickListener is shared by all rows. Comment texts start collapsed to a few lines with an
+ * ellipsis; a tap on the text expands or collapses it. That state belongs to the record, not to
+ * the recycled row, so it survives scrolling and addList.
  */
 package com.draririx.k9app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +25,39 @@
 import com.draririx.k9app.beans.CommentInfoStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotifyCommentAdapter extends BaseAdapter {
     private List<CommentInfoStruct> mDatas;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private View.OnClickListener mOnClick = null;
+    // Number of lines a comment shows until it is expanded.
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // Records whose text is expanded, compared by identity so equal-looking comments stay apart
+    // and the state survives addList and row recycling.
+    private final Set<CommentInfoStruct> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<CommentInfoStruct, Boolean>());
+    // Shared by every row's content view. The tapped record rides on the view's tag.
+    private final View.OnClickListener mToggleContent = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof CommentInfoStruct) {
+                CommentInfoStruct data = (CommentInfoStruct) tag;
+                boolean expanded = !mExpanded.contains(data);
+                if (expanded) {
+                    mExpanded.add(data);
+                } else {
+                    mExpanded.remove(data);
+                }
+                applyExpanded((TextView) v, expanded);
+            }
+        }
+    };
 
     public NotifyCommentAdapter(Context context, List<CommentInfoStruct> datas) {
         // A null list becomes an empty one, so getCount and addList never have to handle null.
@@ -52,6 +81,58 @@
         }
     }
 
+
+    public boolean isExpanded(int position) {
+        return mExpanded.contains(mDatas.get(position));
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        CommentInfoStruct data = mDatas.get(position);
+        if (expanded) {
+            mExpanded.add(data);
+        } else {
+            mExpanded.remove(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of the expanded comments in list order, for saving across a configuration change.
+     */
+    public ArrayList<Integer> getExpandedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mExpanded.contains(mDatas.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the expanded state with the given positions. Null or out-of-range positions are
+     * skipped, so a shorter reloaded list does not fail.
+     */
+    public void setExpandedPositions(List<Integer> positions) {
+        mExpanded.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < mDatas.size()) {
+                    mExpanded.add(mDatas.get(position));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        mExpanded.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyExpanded(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
 
     @Override
     public int getCount() {
@@ -88,6 +169,8 @@
             holder.mLayout = (LinearLayout) convertView.findViewById(R.id.img_user_layout);
             holder.mCommentType = (TextView) convertView.findViewById(R.id.tv_commenttype);
             holder.rightLayout = (RelativeLayout) convertView.findViewById(R.id.right_layout);
+            holder.mContent.setEllipsize(TextUtils.TruncateAt.END);
+            holder.mContent.setOnClickListener(mToggleContent);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -96,6 +179,9 @@
         CommentInfoStruct data = mDatas.get(position);
         holder.mName.setText(data.name);
         holder.mContent.setText(data.commentText);
+        // A recycled row may still carry another record's line limit, so it is set on every bind.
+        holder.mContent.setTag(data);
+        applyExpanded(holder.mContent, mExpanded.contains(data));
         holder.mdate.setText(data.date);
         holder.mCommentType.setText(data.commentType);
         // Any imgUrl containing the substring http counts as an image link, so the source image
